The fast countdown callback always fires about every 30 ms, and nothing lets a subclass change that. A screen that only shows whole seconds, or a progress bar that updates a few times a second, still gets woken about 33 times per second, which wastes battery for no visible gain. A subclass should be able to choose how often the fast tick fires when it builds the timer. The one-second interval loop and the finish timing stay as they are. Timers built the way they are today keep exactly the 30 ms behaviour they have now.

The fast loop in `tickHandler` has its period written out as the literal 30 in three places. The `millisLeft < 30` test picks the short last step that lands the final message on `endTime`. The `30 - (elapsed)` expression computes the normal delay. The `delay += 30` loop pushes an overrunning tick forward onto the next grid slot. The class header and two comments in the handler repeat the number. Nothing else in the class depends on it. The interval loop has its own 1000 ms constants, and `start`, `restart` and `cancel` never look at the tick period. So the period is a property of the fast loop alone, and it can become a per-instance value without touching the deadline logic.

I will keep the value in a final field set by the constructor. A setter, or an extra argument to `restart`, would mean a message already queued under the old period could mix with one scheduled under the new period. A final field keeps the period fixed for the life of the instance, and it needs no extra locking, because the handler only reads it.

The existing two-argument constructor is what `CountdownService`'s `TickingCountdown` subclass relies on. It stays and delegates to a new three-argument constructor, passing a named default of 30. The 999 ms padding of the interval stays in the constructor that does the real work, so both paths pad the same way. A constructor overload is not a stock default-overload here. It is the only place where a subclass fixes the period before any message is posted.

The period must be positive. A zero or negative value would turn `while (delay < 0) { delay += tickPeriod; }` into an endless loop on the looper thread the first time `onTick` overran. A zero period would also make the last-step test `millisLeft < tickPeriod` never true. So the new constructor throws `IllegalArgumentException` for any value below 1. Failing at construction is far easier to diagnose than a frozen UI thread. A small getter exposes the period, so a subclass can, for example, size an animation step to match it.

Inside the handler, the three literals become `tickPeriod`, and the comments are reworded so their worked example is stated for the default. The early return on `cancelled || millisLeft <= 0` and the storing of `millisInFuture` and `countDownInterval` do not change. Pause and resume through `cancel` and `start` therefore behave the same whatever the period is.

Two examples show the effect. With the default, if `onTick` takes 45 ms, the delay is 30 − 45 = −15 and becomes 15, exactly as today. With a period of 100 and an `onTick` that takes 250 ms, the delay is 100 − 250 = −150, then −50, then 50, so the next tick waits 50 ms. Under the present code the same overrun gives 30 − 250 = −220, which becomes 20 after eight additions. Near the end, with 80 ms left and a period of 100, the new code takes the last-step branch, calls `onTick(80)` and posts the next message 80 ms later, right at `endTime`. The present code treats 80 ms as a normal step, because 80 is not below 30.

One edge case is a period longer than the whole countdown. The first tick then already sees `millisLeft` below the period, fires once and schedules a message at `endTime`, where the loop ends. That is sensible. Another is a period above 1000. The fast loop would then tick less often than the interval loop, which is odd but harmless, because `onFinish` still never comes from `tickHandler`. I see no reason to forbid it.

A test should pin down four things. The two-argument constructor reports a period of 30. A period of 0 or −5 throws. With a custom period, successive `onTick` calls under a controlled clock are spaced by that period, and the last call comes at most one period before `endTime`. `onIntervalTick` and `onFinish` timing stays identical for different tick periods.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown with two Handler loops on the looper of the thread that builds the instance.
- * One calls onTick about every 30 ms; the other calls onIntervalTick about every second and
+ * One calls onTick about every 30 ms by default, or at the period given to the constructor; the
+ * other calls onIntervalTick about every second and
  * onFinish once time is up. start and restart set the absolute deadlines endTime and nextTickTime
  * from SystemClock.elapsedRealtime and post one message to each loop. Each handler recomputes
  * remaining time from those deadlines, so late messages don't add drift. cancel, the handlers and
@@ -23,6 +24,14 @@
      */
     private boolean cancelled = true;
     private boolean started;
+    /**
+     * Period of the fast onTick loop used when the constructor is given none.
+     */
+    public static final long DEFAULT_TICK_PERIOD = 30;
+    /**
+     * Period of the fast onTick loop in milliseconds, fixed for the life of the instance.
+     */
+    private final long tickPeriod;
 
     @SuppressLint("HandlerLeak")
     private final Handler tickHandler = new Handler() {
@@ -46,19 +55,19 @@
                     countDownInterval = intervalLeft;
                 }
 
-                // With under 30 ms left, the next message is timed to land at endTime, where the
-                // check above ends the loop.
-                if (millisLeft < 30) {
+                // With less than one tick period left, the next message is timed to land at
+                // endTime, where the check above ends the loop.
+                if (millisLeft < tickPeriod) {
                     onTick(millisLeft);
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // Example: if onTick took 45 ms, delay is -15 and becomes 15, so ticks stay on
-                    // the 30 ms grid instead of firing at once.
-                    long delay = 30 - (SystemClock.elapsedRealtime() - lastTickStart);
+                    // Example with the default 30 ms period: if onTick took 45 ms, delay is -15 and
+                    // becomes 15, so ticks stay on the tick grid instead of firing at once.
+                    long delay = tickPeriod - (SystemClock.elapsedRealtime() - lastTickStart);
                     while (delay < 0) {
-                        delay += 30;
+                        delay += tickPeriod;
                     }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
@@ -102,6 +111,18 @@
     };
 
     protected CountdownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, DEFAULT_TICK_PERIOD);
+    }
+
+    /**
+     * Like the two-argument constructor, but onTick is called about every tickPeriod ms instead
+     * of every 30 ms. tickPeriod must be positive.
+     */
+    protected CountdownTimer(long millisInFuture, long countDownInterval, long tickPeriod) {
+        if (tickPeriod <= 0) {
+            throw new IllegalArgumentException("tickPeriod must be positive: " + tickPeriod);
+        }
+        this.tickPeriod = tickPeriod;
         // The constructor pads the interval by 999 ms; restart stores its interval as given.
         this.countDownInterval = countDownInterval + 999;
         this.millisInFuture = millisInFuture;
@@ -170,4 +191,8 @@
         // running.
         return started;
     }
+
+    public long getTickPeriod() {
+        return tickPeriod;
+    }
 }
